Users often type phone numbers the way they read them, for example "138 0013 8000", "138-0013-8000", or with the full-width digits a Chinese input method produces. The account calls pass that text to the server exactly as typed. A perfectly good number can then fail to get a code, to log in, to bind, or to recover a password, and the user gets no hint why. Every call that takes a phone number should accept these common ways of typing one and send the plain number. Anything else should still reach the server unchanged.

Every phone-based operation in this manager copies its arguments into a HashMap under fixed keys and passes the map to CallBackManager.sendHttpPost. Nothing touches the values on the way. bindPhone, checkSmsCode, getSmsCode, mobileLogin and onlyCheckSmsCode put the raw mobile string under "mobile". changPhoneNumber puts two raw numbers under "oldMobile" and "newMobile". findPassword puts its raw number under "phoneNumber". Whatever the user typed is what the server receives.

That is the gap. A number typed as "138 0013 8000" goes out with its two spaces, and one typed as "１３８００１３８０００" goes out as full-width characters. The server almost certainly compares or validates against a plain digit string, so these requests probably fail even though the number is correct. getSmsCode is where it hurts most. If the code request is rejected, or lands under a differently spelled number, then checkSmsCode or mobileLogin with the same typed text cannot match either. In changPhoneNumber the old number must match what the server has on record, so a stray space there breaks the whole rebinding.

The fix belongs here, not in each screen that collects a number. This class is the single place every phone-based request passes through. The channel layer reaches the server through these methods, so one normalization here covers every entry point. I am adding one private static helper, normalizeMobile, and routing every phone-number argument through it before it goes into the map.

The helper has to be conservative, because the wire format must not change. A number that is already plain digits has to come out identical. I only remove or rewrite characters that cannot be part of a phone number as typed. Whitespace goes, using Character.isWhitespace. It also drops anything Character.isSpaceChar reports, which catches the no-break space that Character.isWhitespace does not count. The ASCII hyphen goes, and so does the full-width hyphen U+FF0D. Any character for which Character.digit(c, 10) returns a value becomes the matching ASCII digit. That turns full-width and other-script decimal digits into '0' to '9' and leaves ASCII digits untouched. With radix 10 that call returns -1 for letters, so letters are never mistaken for digits.

Every other character is kept as it is. I considered stripping a leading "+86" or parentheses, and decided against it. I do not know how the server treats a country prefix. Rewriting "+86..." into a bare national number could send a different number from the one the user meant, and that is a protocol decision this class should not make. Keeping "+" and everything else means a number that is wrong for some other reason still reaches the server and is rejected there, exactly as today. The only new behaviour is that the listed separators and digit forms no longer cause a failure.

Here is an example. getSmsCode("138 0013 8000") currently sends mobile = "138 0013 8000". With the change it sends mobile = "13800138000". mobileLogin("１３８-００１３-８０００", "1234") currently sends the full-width text with its hyphens. It will send mobile = "13800138000" and code = "1234". "+86 138-0013-8000" becomes "+8613800138000": the plus and the prefix stay, only the space and hyphens go. A plain "13800138000" goes through untouched, so the requests from every caller that already passes clean numbers do not change.

Nulls need care because of the comment in bindPhone. It says a null argument is passed on as a null entry under its key and is not rejected here. The helper returns null for a null input. That keeps the comment true and keeps the behaviour the same for any caller that relies on it. An input made only of spaces becomes an empty string rather than a string of spaces. The server probably rejects both, so that is not a meaningful difference.

Characters outside the Basic Multilingual Plane arrive as surrogate pairs when the loop walks the string with charAt. Character.digit on a lone surrogate returns -1, and neither half is a space or a hyphen, so the pair is copied through unchanged. Digits from those planes therefore stay as they are, which is acceptable: input methods do not produce them for phone numbers.

I am deliberately leaving some arguments alone. SMS codes, passwords, tokens, uids and the extension string are opaque values, and I will not rewrite them. isBindPhone deserves a word. Its parameter is a user name and it goes under "userName", even though the channel layer currently passes a phone number into it. A user name may legitimately contain a hyphen, and stripping it could look up a different account. That method keeps sending its argument as given. submitExtraData carries no phone number and does not change.

findPassword keys its number by "phoneNumber" rather than "mobile". The existing comment explains that the receiving API expects these exact names. The key stays, and the value goes through the same helper as the others, so a user recovering a password is treated like a user logging in. I am extending that comment so it does not suggest the value is handled differently. The changPhoneNumber comment also gets a note that both numbers are normalized the same way.

The class header says each operation copies its arguments into a HashMap. That is no longer exactly true for phone numbers, so I am amending it. It will name the exception and what it strips, and leave the rest of the description as it stands.

No caller needs to change. Every method keeps its name, parameters and void return, and every map keeps the same keys and the same API type. sendWebResult and quickRegister are not touched at all. The only observable difference is in the values sent for phone numbers, and only when those values contained spaces, hyphens or non-ASCII decimal digits.

A test should capture the map handed to sendHttpPost, which probably needs CallBackManager to be replaceable or mocked in the test environment. It should check, for getSmsCode, that "138 0013 8000", "138-0013-8000", "１３８００１３８０００" and "138\u30000013\u00A08000" all produce "13800138000". It should check that "+86 13800138000" keeps its plus and prefix, that a letter such as in "1380013800a" survives, and that a null mobile produces a null entry. For changPhoneNumber, both "oldMobile" and "newMobile" should be normalized while the two codes pass through untouched. For findPassword, the value under "phoneNumber" should be normalized and the key should be unchanged.

@@ -2,7 +2,9 @@
  * Exposes account operations (password, token and SMS-code login, registration, phone binding and
  * rebinding, password change and recovery, role data submission) through one lazily created shared
  * instance. Each operation copies its arguments into a HashMap under fixed parameter names and
- * passes that map, with a Constants.ApiType value, to CallBackManager.sendHttpPost. Every method
+ * passes that map, with a Constants.ApiType value, to CallBackManager.sendHttpPost. Phone numbers
+ * are the one exception to copying arguments as given: they first pass through normalizeMobile,
+ * so spaces, dashes and full-width digits typed by a user do not reach the server. Every method
  * returns void, so no result comes back to the caller here. sendWebResult is the only method that
  * does not send a post; it forwards straight to CallBackManager.apiHandle. The instance keeps no
  * state of its own, so the calls need no particular order.
@@ -50,6 +52,44 @@
     }
 
     /**
+     * Brings a phone number typed by a user into the plain form the server expects. Whitespace
+     * (including the no-break and ideographic spaces some input methods insert) and '-' or
+     * full-width '－' separators are dropped, and decimal digits of any script, such as the
+     * full-width digits of a Chinese keyboard, become ASCII digits. Every other character is kept,
+     * so a number that is wrong in some other way still reaches the server and is rejected there
+     * as before. A null number stays null.
+     *
+     * @param mobile 手机号
+     * @return 规范化后的手机号
+     */
+    private static String normalizeMobile(String mobile)
+    {
+        if (mobile == null)
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++)
+        {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D')
+            {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+            {
+                builder.append((char) ('0' + digit));
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 用户绑定手机
      *
      * @param uid    用户id
@@ -59,10 +99,10 @@
     public void bindPhone(String uid, String mobile, String code)
     {
         // HashMap accepts null values, so a null argument is passed on as a null entry under its
-        // key and is not rejected here.
+        // key and is not rejected here; normalizeMobile keeps a null mobile null.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("code", code);
         CallBackManager.getInstance().sendHttpPost(Constants.ApiType.API_TYPE_BINDING_PHONE, map);
     }
@@ -79,11 +119,13 @@
     public void changPhoneNumber(String uid, String oldMobile, String oldCode, String newMobile, String newCode)
     {
         // Old and new numbers each carry their own code. All five values go in one request.
+        // Both numbers are normalized the same way, so the old one still matches the number on
+        // record when the user types it with spaces or dashes.
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("oldMobile", oldMobile);
+        map.put("oldMobile", normalizeMobile(oldMobile));
         map.put("oldCode", oldCode);
-        map.put("newMobile", newMobile);
+        map.put("newMobile", normalizeMobile(newMobile));
         map.put("newCode", newCode);
         CallBackManager.getInstance().sendHttpPost(Constants.ApiType.API_TYPE_CHANGE_BIND_PHONE, map);
     }
@@ -115,7 +157,7 @@
     {
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("code", code);
         CallBackManager.getInstance().sendHttpPost(Constants.ApiType.API_TYPE_CHECK_PHONE_SMS, map);
     }
@@ -130,9 +172,10 @@
     public void findPassword(String phoneNumber, String code, String newPwd)
     {
         // Keys by "phoneNumber", unlike the "mobile" key used by the other phone-based calls here;
-        // the receiving API expects these exact names.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("phoneNumber", phoneNumber);
+        // the receiving API expects these exact names. The value itself is normalized like every
+        // other phone number here.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("phoneNumber", normalizeMobile(phoneNumber));
         map.put("code", code);
         map.put("newPwd", newPwd);
         CallBackManager.getInstance().sendHttpPost(Constants.ApiType.API_TYPE_FIND_PWD, map);
@@ -146,7 +189,7 @@
     public void getSmsCode(String mobile)
     {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         CallBackManager.getInstance().sendHttpPost(Constants.ApiType.API_TYPE_SEND_SMS, map);
     }
 
@@ -171,7 +214,7 @@
     public void mobileLogin(String mobile, String code)
     {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("code", code);
         CallBackManager.getInstance().sendHttpPost(Constants.ApiType.API_TYPE_REGIEST_PHONE, map);
     }
@@ -188,7 +231,7 @@
         // Differs from checkSmsCode only by omitting "uid" and using
         // API_TYPE_CHECK_ONLY_PHONE_SMS.
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         map.put("code", code);
         CallBackManager.getInstance().sendHttpPost(Constants.ApiType.API_TYPE_CHECK_ONLY_PHONE_SMS, map);
     }
